The channel banner never goes away by itself. Once it is shown it stays over the video until something hides it explicitly or the user presses OK to open the channel list. On a TV, the banner should work like an info bar: it appears when the channel changes, stays while the user is interacting with it, and then slides out of the way on its own after a few seconds of inactivity. Zapping or pressing keys while it is up should keep it visible longer. The delay should be adjustable, and a screen that wants the old behaviour should be able to turn it off.

The banner's lifecycle is short. `show()` sets it to `VISIBLE`, recomputes the progress bar width and takes focus. `hide()` sets it to `GONE` and resets focus. Apart from that, the only thing that changes its visibility is `handleKey`: while the banner is visible, an OK or select key sets it to `GONE` and opens `ChannelListPopup`. Nothing in the class ever hides it on a timer. The control panel calls `show()`/`onShown()` and `hide()`/`onHidden()` around it, but the banner has no notion of time. So after a channel change it sits over the picture until another explicit action removes it. That is the gap I want to close.

The natural tool is the view's own message queue. `postDelayed` and `removeCallbacks` are methods every Android `View` has, and `BaseView` is clearly a view, since the class already calls `setVisibility`, `findViewById` and `getContext` on itself. Posting a single `Runnable` field keeps the timer tied to the view and to the UI thread. That way the hide runs on the same thread as every other call in this class. I prefer this to a separate `Handler` or a `Timer`. A `Timer` would fire on a background thread and need marshalling back. A separate `Handler` would add an object whose only job the view can already do.

There should be exactly one pending hide at a time. So every place that starts the countdown first removes the existing callback and then posts a fresh one. I'll put that in a private `restartAutoHide()`, with a `cancelAutoHide()` next to it, so the rule lives in one place. The runnable itself checks `getVisibility() == VISIBLE` before calling `hide()`. If something else already made the banner `GONE` (the OK path, or `BaseView`'s own key handling), a late-firing callback does nothing beyond what `hide()` would do anyway.

Where does the countdown start? `show()` is the obvious point: after `takeFocus()` it calls `restartAutoHide()`. `showChannel` and `showDetail` only record the channel id, fill in the rows and tell the popup about the current channel. If the banner is already visible when they run, for example when the user zaps up and down with the banner on screen, new content has just appeared and the user deserves the full delay again. So both end with "if visible, restart". When the banner is hidden they leave the timer alone. The panel probably fills the content first and then calls `show()`, which starts the countdown anyway.

Key handling is the second source of activity. Inside the existing `getVisibility() == VISIBLE` block, the OK/select branch now cancels the timer before setting the banner to `GONE` and opening the popup. That keeps a stale callback from calling `hide()` and `resetFocus()` later, while the popup owns the screen. Any other key reaching `handleKey` while the banner is up restarts the countdown, and then falls through to `super.handleKey(keyCode)` exactly as before. The return values don't change: OK/select still returns `true`, and everything else still returns whatever `BaseView` decides.

`hide()` cancels the pending callback before it sets `GONE` and resets focus. Then an explicit hide followed quickly by a new `show()` can't be cut short by the old timer. The view can also leave the window while a hide is queued, for instance when the player screen is torn down. So I override `onDetachedFromWindow` to cancel the callback and then call `super`. This stops the runnable from touching focus on a detached view. I'm assuming `BaseView` doesn't make that method final, which is the usual case for a custom view base. That still has to be checked when building.

The delay needs a sensible default and a way to change it. Five seconds is a common info-bar duration, so `DEFAULT_AUTO_HIDE_DELAY_MS` is 5000. A public `setAutoHideDelay(int)` plus a matching getter lets a screen shorten or lengthen it. A value of 0 or less disables auto-hide, because `restartAutoHide()` only posts when the delay is positive. When the delay changes while the banner is visible, the countdown restarts at once with the new value. Otherwise turning auto-hide off would still let the old callback fire. When the banner is hidden, the new value simply waits for the next `show()`.

I considered putting the timer in the control panel instead, since the panel is what calls `show()`/`hide()` and the hooks. But the panel doesn't see the keys the banner consumes in `handleKey`, nor the content refreshes in `showChannel`/`showDetail`. Those are exactly the events that should push the deadline back. Keeping the timer in the banner puts it next to the signals it depends on.

One consequence needs a note. When the timer fires, the banner hides itself through `hide()`, but the panel does not get its `onHidden()` call from the panel side. That already happens today with the OK path, which sets the banner to `GONE` without going through the panel. So this adds no new kind of state mismatch. If the panel keeps its own "banner is showing" flag rather than reading the view's visibility, that flag may need the same care it probably already needs for the OK path. That is worth checking.

Two examples. Under the current lines, the panel calls `showChannel("c7", 7, "News")` and then `show()`, and the banner is still on screen ten seconds later with no keys pressed. Under the new lines, the same sequence posts a hide for 5000 ms after `show()`. At that point the runnable sees `VISIBLE`, calls `hide()`, and the banner is `GONE` with focus reset. In a second case the user presses a non-OK key at 3000 ms. `handleKey` restarts the countdown, so the banner disappears at about 8000 ms instead of 5000 ms. If the user instead presses OK at 3000 ms, the timer is cancelled, the banner goes `GONE`, the popup opens, and nothing fires at 5000 ms.

With `setAutoHideDelay(0)` called before `show()`, `restartAutoHide()` removes any callback and posts nothing. The banner then behaves exactly as it does today and stays until `hide()` or OK. A negative value is treated the same as 0.

The comments need to follow. The class header says `show` makes the banner visible and takes focus and `hide` removes it. It should also say the banner hides itself after a period without keys or content refreshes. The comment on `onShown`/`onHidden` says the controller needs nothing more because `show` takes focus and `hide` drops it. It should also mention that `show` starts the countdown and `hide` stops it. The inline comment in `handleKey` says keys are only consumed while visible. That stays true; I'll add a line saying other keys restart the countdown and still go to `BaseView`.

A test on a Robolectric-style looper should pin down five things. The banner is `GONE` after the default delay with no input. A non-OK key while visible pushes the hide back by a full delay. OK cancels the pending hide, so advancing the clock afterwards doesn't call `resetFocus` again. `showDetail` on a visible banner restarts the countdown, while on a hidden banner it starts nothing. A delay of 0 keeps the banner visible indefinitely. It should also check that calling `hide()` and then `show()` within the delay yields a full fresh delay rather than the remainder of the old one.

@@ -2,8 +2,9 @@
  * Channel banner for the player: fills the number, name, status and optional current-program rows,
  * then reports the channel to ChannelListPopup. show makes it visible and takes focus, hide
  * removes it and drops focus, and while visible an OK or select key swaps it for the channel list
- * popup. Its layout is inflated into itself at construction, so every findViewById here relies on
- * that layout's ids.
+ * popup. Once shown, the banner hides itself after a delay without keys or content refreshes;
+ * any such activity while it is visible restarts that delay. Its layout is inflated into itself
+ * at construction, so every findViewById here relies on that layout's ids.
  */
 package com.talribex.tv.custom.view;
 
@@ -30,9 +31,51 @@
     private String currentId = "";
     private Vector<JsonObject> items = new Vector<>();
 
+    // How long the banner stays up after being shown, refreshed or receiving a key before it hides
+    // itself; 0 or less keeps it up until hide() is called or OK opens the channel list.
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Something else may already have hidden the banner; only hide a visible one.
+            if (getVisibility() == VISIBLE) {
+                hide();
+            }
+        }
+    };
+
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
         resetFocus();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays visible without activity. A value of 0 or
+     * less turns auto-hide off. If the banner is visible, the countdown restarts with the new value.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void restartAutoHide() {
+        // Only one hide is ever pending: drop the old one before posting a fresh one.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -46,6 +89,10 @@
         ((TextView) findViewById(ViewIds.liveStatus)).setText("LIVE");
         findViewById(ViewIds.programInfo).setVisibility(GONE);
         ChannelListPopup.getInstance().setCurrentChannel(cid, index);
+        // New content on a visible banner earns it the full delay again.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +130,10 @@
             ((BaseTextView) findViewById(ViewIds.channelDetail)).setText(detail);
         }
         ChannelListPopup.getInstance().setCurrentChannel(cid, index);
+        // New content on a visible banner earns it the full delay again.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
     }
 
 
@@ -90,11 +141,12 @@
         setVisibility(VISIBLE);
         ((ProgressBarPreviewVOD) findViewById(ViewIds.programProgress)).updateProgressWidth();
         takeFocus();
+        restartAutoHide();
     }
 
     /**
      * Hooks the control panel runs after show() and hide(); the controller needs nothing more
-     * (show takes the focus, hide drops it).
+     * (show takes the focus and starts the auto-hide countdown, hide drops the focus and stops it).
      */
     public void onShown() {
     }
@@ -105,17 +157,27 @@
     @Override
     public boolean handleKey(int keyCode) {
         // Keys are only consumed here while the banner is visible; otherwise, and for every other
-        // key, BaseView's handling decides.
+        // key, BaseView's handling decides. Any other key while visible restarts the auto-hide
+        // countdown before being passed on.
         if (getVisibility() == VISIBLE) {
             if (FocusableView.isOkKey(keyCode) || FocusableView.isSelectKey(keyCode)) {
                 // Hides the banner before opening the list and returns true so the key goes no
-                // further.
+                // further; the pending auto-hide is dropped so it cannot fire under the popup.
+                cancelAutoHide();
                 setVisibility(GONE);
                 ChannelListPopup.getInstance().showPopup();
                 return true;
             }
+            restartAutoHide();
         }
         return super.handleKey(keyCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide must not touch focus once the banner has left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     private void applyScaledPadding() {
